The cashier's declined return link is only checked inside the paid flow, and only for its dialog. Nothing shows that closing that dialog closes the pay page, or that a declined link leaves a freshly placed order unpaid without creating any new order. A separate case should cover this.

The online payment test ends with the cashier's return link carrying errCode=0001 and errStr 支付失败. It only waits for the "失败原因:支付失败" dialog and checks that no further intent was started. It never taps 确定, never checks that the page finishes, and never looks at the order. By that point the same test has already paid the order through the cashier stand-in, so the order's state there says nothing about what a declined link does. The unpaid cashier answer is checked much more fully: the page closes on 确定 and the order stays CREATED. The declined return link deserves the same checks.

I could extend the tail of the existing test, but the order has been paid by then and its status after success is not asserted anywhere. Pinning it would mean guessing a value. A separate test that submits an order and then goes straight to the declined link starts from a known state. The order is CREATED, exactly as the unpaid branch already asserts, and setUp gives each test a fresh server and login. I reuse the helpers the file already calls: submitOrder, launch, waitFor, dialogShowing, tapText, nextStartedIntent, orders and state().find.

The new case should pin down four things. The dialog closes the page on 确定. No order-placed page is started. The order count is the same as right after submitting. The submitted order's status code is still "CREATED". The declined link carries no order number, so the count check also guards against the page placing or duplicating an order from the link. I leave out the "提交失败" title check. It is only asserted for the unpaid dialog, and I do not want the new case to depend on how the declined dialog is titled. The class comment describes each flow the tests cover, so it gets one sentence for this case.

For example, after submitOrder(server, false) there is one order with status CREATED. Today no test tells what happens to it after the declined link. With the new case, after tapping 确定 the page is finishing, nextStartedIntent is null, orders still has one entry, and its status is still CREATED.

@@ -35,7 +35,8 @@
 /**
  * Paying for a placed order (supplier one's cart with P1001 x10 + P1006 x5 = 180.00, CP001 -10.00 chosen
  * automatically: 170.00). The cashier stand-in answers unpaid, so the pay page shows the failure; only this test's
- * own call makes it answer success, which opens the order-placed page. A credit order needs no payment and opens
+ * own call makes it answer success, which opens the order-placed page. A declined return link from the cashier closes
+ * the pay page on 确定 and leaves the order unpaid. A credit order needs no payment and opens
  * the order list (立即付款 on a 网商贷支付 order: MyOrderFormActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void declinedReturnLinkLeavesOrderUnpaid() {
+        Intent pay = CartScreens.submitOrder(server, false);
+        AppPayBean app = (AppPayBean) pay.getSerializableExtra("app");
+        int placed = CartScreens.orders(server).size();
+
+        // the cashier's return link telling of a declined payment: the page shows why and closes on 确定
+        Intent declined = new Intent(Intent.ACTION_VIEW, Uri.parse("gyapppay://result?errCode=0001&errStr=" + Uri.encode("支付失败")))
+                .setClass(RuntimeEnvironment.getApplication(), PayActivity.class);
+        PayActivity page = AppHarness.<PayActivity>launch(declined).get();
+        AppHarness.waitFor("declined", () -> CartScreens.dialogShowing("失败原因:支付失败") != null);
+        CartScreens.tapText(CartScreens.dialogShowing("失败原因:支付失败"), "确定");
+        assertTrue(page.isFinishing());
+        assertEquals(null, AppHarness.nextStartedIntent());
+        assertEquals(placed, CartScreens.orders(server).size());
+        JsonObject order = server.state().find("orders", "code", app.getOrderNo());
+        assertEquals("CREATED", order.getAsJsonObject("status").get("code").getAsString());
+    }
+
+    @Test
     public void creditNeedsNoPayment() {
         Intent next = CartScreens.submitOrder(server, true);
         assertEquals("com.gy.app.ui.MyOrderFormActivity", next.getComponent().getClassName());
